The question set model fails to parse as a whole when the server sends a slno that is not a whole number, such as "A1". The entire question set list is then lost over one serial number. That value should become null, and the rest of the record should still load.

Today slno is a plain Integer field mapped through @SerializedName("slno"). Gson therefore uses its built-in integer reading for it. A JSON number or a numeric string like "12" parses fine. A value such as "A1" throws a NumberFormatException, which Gson wraps as a syntax error, and the comment on the field admits this. The class is read as a list through the QuestionSetParticular call. One odd serial number therefore probably sends the whole response to the failure path, and every title, mark count and duration in the list is lost with it.

I do not want to turn slno into a String. Its getter and setter take and return Integer, and callers probably rely on that. Catching the error around the call would still discard the good records. The narrowest fix is a field-level @JsonAdapter with a small nested TypeAdapter that keeps the Integer type. It reads the token as text and converts it with BigDecimal.intValueExact, so whole numbers written as 5 or "5.0" still give 5, as Gson's own reading does. A malformed value or one with a fraction yields null instead of an exception. JSON null stays null, and writing emits the number or null as before. Objects or arrays in that slot still fail, because nextString rejects them, and I leave that alone.

Two things change around the field. The imports gain TypeAdapter, JsonAdapter, the stream reader, token and writer types, IOException and BigDecimal. The field's comment and the class header comment also described the old failing behaviour, and the header claimed slno is read exactly like the sibling class. Both need rewording so they stay true.

For example, {"slno": "A1", "title": "Set 1"} throws today and loses the list. With the adapter it gives slno null and title "Set 1". {"slno": 7} gives 7 both before and after. A test should pin down "A1", "2.5", "12", 7 and null, and check that the other fields still load when slno is bad.

@@ -1,24 +1,55 @@
 /*
  * Carries the JSON fields of a single question set, mapped by Gson through the @SerializedName
- * keys, with plain getters and setters and no logic. Its keys and field types match those of
- * QuestionSetForSaleResponse, without mock_test_id, question_id, rnum, pdf_path, exam_type,
- * trms_conditn and pdf_path1. The two classes therefore read those shared keys the same way.
- * Missing or null keys leave fields null.
+ * keys, with plain getters and setters and no logic beyond a lenient reader for slno. Its keys
+ * and field types match those of QuestionSetForSaleResponse, without mock_test_id, question_id,
+ * rnum, pdf_path, exam_type, trms_conditn and pdf_path1. The two classes read those shared keys
+ * the same way, except that here a slno that is not a whole number becomes null instead of
+ * failing the parse. Missing or null keys leave fields null.
  */
 package com.rallezo.com.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class QuestionSetParticularResponse {
 
     /**
-     * slno is an Integer, so Gson needs a whole-number JSON value or a numeric string here. A
-     * value such as "A1" makes the whole parse fail instead of being kept as text.
+     * slno is an Integer read leniently: a whole-number JSON value or numeric string is kept,
+     * while a value such as "A1" or "2.5" becomes null instead of failing the whole parse.
      */
     @SerializedName("slno")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer slno;
+
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
     @SerializedName("question_set_id")
     @Expose
     private String questionSetId;
